The single-choice bottom sheet hands its listener only the label of the picked row. Every caller has to search the map's values to recover the key it cares about, which is why the source map's labels must be made distinct by hand. Callers also have to dismiss the sheet themselves and ignore a re-pick of the row that is already checked. I want a second way to open the same sheet that reports the chosen key directly, together with its label. That sheet should close on its own and stay silent when the current choice is picked again. The existing label-based way must keep working unchanged.

Today showChoiceDialog builds a QMUI bottom list sheet from a raw Map. It adds one item per entry, using String.valueOf of the value as both the visible text and the tag. It also marks the row whose key's string form equals the string form of currentKey, then passes the caller's OnSheetItemClickListener straight through. Apart from the dialog and the item view, the only information that reaches the caller is the position and that tag. The class comment says so openly: callers map the label back to its key. So every caller has to walk the map again and compare values. That only works if no two labels are equal, and that is why buildSourceMap packs the source name, title and chapter count into each label and promises in its comment that labels stay distinct.

The sheet already knows the key of every row while it is being built. The loop holds each Map.Entry in hand and throws the key away after the checked-index comparison. So the weakness is simply that this knowledge is dropped. The fix is to remember the keys in row order and offer a variant whose listener receives the key itself.

I don't want to change the signature or behaviour of showChoiceDialog. PersonInfoFragment calls it with an anonymous OnSheetItemClickListener, and the item menu passes the source map and the current source key. Both expect the label tag exactly as now. So the building part moves into a private helper, createBuilder. It does the same title, skin, item, right-mark and checked-index setup and also appends each entry's key to a list it is given. showChoiceDialog calls the helper with a throwaway list and then sets the caller's listener and shows the sheet, just as before. The new public method, showKeyChoiceDialog, keeps the list and wraps its own click listener around it.

I give the new method its own name instead of overloading showChoiceDialog with a different listener type. Two overloads with the same first four parameters and two unrelated single-method interfaces invite confusion at call sites, and possibly ambiguity with null or with lambdas. A distinct name keeps every existing call resolving to exactly the method it resolves to today. The callback is a small nested interface, OnChoiceListener, with onChoice(Object key, String label). The key stays Object because the map parameter is raw and callers use both String keys and other kinds. The label is passed along as well, so a caller that wants to show a toast does not have to look it up.

The wrapped listener does three things. First it dismisses the sheet. Then it checks that position lies within the key list, from 0 up to but not including its size, and silently returns otherwise. Finally it compares the chosen key with currentKey the same way the builder picks the checked row, as Objects.equals on the String.valueOf forms, and returns without calling back when they match. Using the same comparison matters. If the checked mark and the "nothing changed" rule disagreed, a row could show as checked and still trigger a switch, or the reverse.

Take an example. The map holds "3#Foo" to "SrcA：Foo（12）" and "7#Foo" to "SrcB：Foo（40）", and currentKey is "3#Foo". Under the present lines the first row is checked. Tapping the second row gives the caller position 1 and the tag "SrcB：Foo（40）", and the caller must scan the values to get "7#Foo". Tapping the first row hands over "SrcA：Foo（12）" anyway. Through the new method, the same sheet shows with the first row checked. Tapping the second row closes it and calls onChoice("7#Foo", "SrcB：Foo（40）"). Tapping the first row closes it and calls nothing.

Edge cases: an empty map still produces a sheet with only a title and no checked row, since checked stays -1 in the helper as before. A currentKey that matches no entry leaves every row unchecked, and any tap is reported. A null currentKey compares as the string "null", as it already does for the checked row. The position guard is defensive. QMUI probably reports data positions without counting the title header, and I still have to check that against the library version in use, but the guard means a stray value cannot throw.

Besides the method bodies, the class comment has to stop claiming that callers always map labels back. It should describe both ways. The file needs imports for android.view.View, for the click signature, and for java.util.ArrayList. buildSourceMap and currentSourceKey stay as they are, because the old path still relies on distinct labels.

A test should pin down a few things. The rows and checked index come out the same from both entry points for the same map and currentKey. Picking a different row delivers its key and label to onChoice. Picking the checked row delivers nothing. The old method still hands its listener the label as tag. A map whose values collide is the case that shows the new path's worth: two entries with the same label must still yield their own distinct keys.

@@ -1,10 +1,12 @@
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 import xin.mycomic.common.model.Source;
 
 /**
- * Single-choice bottom sheets built from a key to label map. The listener receives the chosen
- * label as the item tag, and callers map it back to its key.
+ * Single-choice bottom sheets built from a key to label map. With showChoiceDialog the listener
+ * receives the chosen label as the item tag, and callers map it back to its key; with
+ * showKeyChoiceDialog the listener receives the chosen key directly.
  */
 public final class ChoiceDialogUtil {
 
@@ -27,6 +30,38 @@
      */
     public static void showChoiceDialog(Context context, Map map, Object currentKey, String title,
                                         QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
+        QMUIBottomSheet.BottomListSheetBuilder builder = createBuilder(context, map, currentKey, title, new ArrayList<>());
+        builder.setOnSheetItemClickListener(listener);
+        builder.build().show();
+    }
+
+    /**
+     * Same rows as showChoiceDialog, but the listener receives the key of the chosen row with its
+     * label. The sheet dismisses itself, and picking the row of currentKey reports nothing.
+     */
+    public static void showKeyChoiceDialog(Context context, Map map, Object currentKey, String title,
+                                           OnChoiceListener listener) {
+        List<Object> keys = new ArrayList<>();
+        QMUIBottomSheet.BottomListSheetBuilder builder = createBuilder(context, map, currentKey, title, keys);
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                if (position < 0 || position >= keys.size()) {
+                    return;
+                }
+                Object key = keys.get(position);
+                if (Objects.equals(String.valueOf(key), String.valueOf(currentKey))) {
+                    return;
+                }
+                listener.onChoice(key, tag);
+            }
+        });
+        builder.build().show();
+    }
+
+    private static QMUIBottomSheet.BottomListSheetBuilder createBuilder(Context context, Map map, Object currentKey,
+                                                                        String title, List<Object> keys) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context, true);
         builder.setTitle(title);
         builder.setSkinManager(QMUISkinManager.defaultInstance(context));
@@ -36,6 +71,7 @@
             Map.Entry e = (Map.Entry) entry;
             String label = String.valueOf(e.getValue());
             builder.addItem(label, label);
+            keys.add(e.getKey());
             if (Objects.equals(String.valueOf(e.getKey()), String.valueOf(currentKey))) {
                 checked = index;
             }
@@ -43,8 +79,7 @@
         }
         builder.setNeedRightMark(true);
         builder.setCheckedIndex(checked);
-        builder.setOnSheetItemClickListener(listener);
-        builder.build().show();
+        return builder;
     }
 
     /**
@@ -74,4 +109,11 @@
         }
         return map;
     }
+
+    /**
+     * Receives the key and label of the row picked in showKeyChoiceDialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Object key, String label);
+    }
 }
